When adding a patrol point fails, observers get a message and nothing else. The manager forgets the point, so unless the screen has kept its own copy the user has to fill it in again. Let a caller find out whether a failed point is waiting and send that point again exactly as it was first submitted. Only the most recent failure needs keeping, and only until another submission starts. It must never be offered to, or sent for, a different signed-in user. Existing submissions and the messages observers receive must stay as they are.

Today requestAddPartrolideCode takes a point, turns it into JSON inside the infos form pair, and sends it along with the account code and user id. Nothing holds on to that JSON afterwards. When the server replies with anything but the OK result, observers get "提交失败"; when the request itself fails, they get the exception message or that same text. In both cases the manager knows only that something failed, and by then it has dropped what failed.

That puts the burden on whoever made the call. InspectionAddressActivity passes its infos object in and recognises the manager when it is notified, so it could in principle call again with the same object. That works only while that screen and that object are still alive and unchanged. The manager is a shared instance that lives longer than any screen, and it is the one place that sees both the submitted content and its outcome, so it is the natural place to keep a failed point.

I want to keep the serialized text, not the Infos object. The object belongs to the caller, who may go on filling it in for the next point after the request has left. A kept reference would then resend something different from what failed. The JSON is a string that is already produced at submission time, so holding it is cheap and makes the second attempt carry exactly the same infos value as the first.

To do this I split the work: requestAddPartrolideCode serializes the point and hands the string to a private submitInfos, which builds and sends the request. retryFailedPatrolPoint passes the kept string to that same method, so a second attempt has the same address, form fields and listener as a first one. The public signature stays void with the same parameter, so the existing call compiles and behaves as before.

The account needs care. The account code and user id are read when the request is built, which is right for a fresh submission but dangerous for a repeated one: if one user fails, signs out and another signs in, a naive retry would file the first user's point under the second. So I record the account code and user id that went out with the failed request, and hasFailedPatrolPoint answers true only if both match the current ones. The retry goes through that same check and returns false without sending anything when it does not hold. I use TextUtils.equals for the comparison because it accepts null on either side, and I have no guarantee that both ids are always set.

The kept point also has to go away at the right time. Suppose the first attempt fails, the user presses the ordinary submit button again, and this time it succeeds. If the old failure were still kept, the manager would offer a point that is already stored, and accepting the offer would create a duplicate. Clearing it at the start of every submission avoids that, and it covers the retry too: a second quick tap on a retry button finds nothing waiting and gets false. The price is that submitting a different point also drops the earlier failure, which I accept for a single remembered point.

Overlapping submissions still behave sensibly. If point A is in flight when B starts, and A then fails, A is kept; B succeeding afterwards does not touch it, because the success branch leaves the kept values alone. If B fails as well, B replaces A. A queue of every failure would lose less, but it would need rules for ordering and for discarding entries, which is more than this need calls for.

I considered resending automatically inside onFailure and decided against it. A failure there can mean the reply was lost after the server had already stored the point, so a silent repeat could add it twice. Leaving the decision with the caller keeps it a deliberate act.

Both failure paths go through one helper, reportFailure, which stores the three values before it marks the manager changed and notifies. The order matters: an observer will most likely ask hasFailedPatrolPoint from inside its update method, and must get true there. These fields have no locking; I assume the listener probably runs on the main thread, as the observers appear to be screens, but that still has to be checked against how the HTTP client is set up.

Take account "A01", user "7", and an exception whose message is null. At present observers receive "提交失败" and the JSON is gone. With the change they receive the same "提交失败", hasFailedPatrolPoint returns true, and retryFailedPatrolPoint sends the identical JSON and returns true. If user "8" has signed in meanwhile, both methods return false and no request goes out. If the exception message is "timeout", observers get "timeout" both before and after, and the point is kept in the same way.

A test should pin down that a rejected reply and a request failure both leave a point waiting, already at the moment observers are notified, with unchanged arguments. It should also change the Infos object between failure and retry and check that the original JSON is sent, switch the user and expect false, and confirm that starting any new submission clears the earlier failure.

@@ -3,10 +3,12 @@
  * subscribers. The point's details are serialized to JSON and sent with the account code and user
  * id as a URL-encoded form POST, which LiteHttpManager runs asynchronously. Observers on the
  * shared instance receive no argument on success and a non-null message string on every failure.
- * The argument alone therefore tells them the outcome.
+ * The argument alone therefore tells them the outcome. The point that failed last is kept until the
+ * next submission starts, so that the same user can send it again.
  */
 package com.taldarex.wuye.Inspection.manager;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,6 +38,17 @@
      */
     private static final String TAG = AddPatrolidCodeManager.class.getSimpleName();
 
+    /**
+     * 最近一次提交失败的巡更点(JSON)，没有时为null
+     */
+    private String failedInfos;
+
+    /**
+     * 该巡更点提交时所用的账号和用户
+     */
+    private String failedAccountCode;
+    private String failedUserId;
+
     private AddPatrolidCodeManager() {
     }
 
@@ -54,13 +67,53 @@
      * 请求添加巡更点
      */
     public void requestAddPartrolideCode(AddPartrolideCodeParameter.Infos info) {
+        submitInfos(new Gson().toJson(info));
+    }
+
+    /**
+     * 当前登录用户是否有提交失败、可以重新提交的巡更点
+     */
+    public boolean hasFailedPatrolPoint() {
+        return failedInfos != null
+                && TextUtils.equals(failedAccountCode, App.getMyApplication().getAccountCode())
+                && TextUtils.equals(failedUserId, App.getMyApplication().getUserId_2());
+    }
+
+    /**
+     * 重新提交最近一次失败的巡更点，没有可提交的巡更点时返回false
+     */
+    public boolean retryFailedPatrolPoint() {
+        if (!hasFailedPatrolPoint()) {
+            return false;
+        }
+        submitInfos(failedInfos);
+        return true;
+    }
+
+    /**
+     * Keeps the failed point before notifying, so observers can already ask for it in update().
+     */
+    private void reportFailure(String infos, String accountCode, String userId, String message) {
+        failedInfos = infos;
+        failedAccountCode = accountCode;
+        failedUserId = userId;
+        setChanged();
+        notifyObservers(message);
+    }
+
+    private void submitInfos(final String infos) {
+        // Any new submission drops the earlier failure, so a point is not offered again after it
+        // has been resubmitted.
+        failedInfos = null;
+        // The account code and user id are read from the application object when the request is
+        // built, so they match whoever is signed in at that moment.
+        final String submitAccountCode = App.getMyApplication().getAccountCode();
+        final String submitUserId = App.getMyApplication().getUserId_2();
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_ADD_PATROLIDCODEANDROID);
         LinkedList<NameValuePair> mNameValuePairs = new LinkedList<>();
-        // The account code and user id are read from the application object when the request is
-        // built, so they match whoever is signed in at that moment.
-        NameValuePair accountCode = new NameValuePair("accountcode", App.getMyApplication().getAccountCode());
-        NameValuePair userId = new NameValuePair("userid", App.getMyApplication().getUserId_2());
-        NameValuePair infosValuePais = new NameValuePair("infos", new Gson().toJson(info));
+        NameValuePair accountCode = new NameValuePair("accountcode", submitAccountCode);
+        NameValuePair userId = new NameValuePair("userid", submitUserId);
+        NameValuePair infosValuePais = new NameValuePair("infos", infos);
         mNameValuePairs.add(accountCode);
         mNameValuePairs.add(userId);
         mNameValuePairs.add(infosValuePais);
@@ -80,18 +133,17 @@
                     setChanged();
                     notifyObservers();
                 } else {
-                    setChanged();
-                    notifyObservers("提交失败");
+                    reportFailure(infos, submitAccountCode, submitUserId, "提交失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // A null exception message is replaced by the generic failure text, so observers
                 // never get the null value sent on success.
-                notifyObservers(e.getMessage() != null ? e.getMessage() : "提交失败");
+                reportFailure(infos, submitAccountCode, submitUserId,
+                        e.getMessage() != null ? e.getMessage() : "提交失败");
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
